When the configured database type is misspelled or unsupported, this class gives no sign of it. It quietly builds a jTDS SQL Server URL and returns an empty driver class name and dialect. If the port is blank too, the URL gets an empty port. The problem only shows up later as a confusing connection failure. Misconfigurations should be reported clearly when the settings are read, and the output values should stay as they are today.

The type checks are isOracle, isPostgres, isSQLServer and isH2, each a case-insensitive comparison against dbtype. Any other value slips through every branch. getUrl ends in the jTDS SQL Server format. getDriverClassName and getDialect return an empty string. getPort returns the blank port unchanged because no default applies. None of this is logged, and the class has no logger at all. So a value such as "MSSQL" or "Postgresql" produces settings that look valid and only fail once a connection pool tries to load an empty driver class.

I want one warning at the point where the configuration is built, which is the constructor. I don't want warnings inside getUrl, getDriverClassName and getDialect. Those getters run many times, for example once per getProperties call, and warning in each would repeat the same message three times or more. The constructor runs once per prefix, after every field is assigned, so the type helpers can be called there safely. I'll use java.util.logging because it is in the standard library. The file has no logging framework yet, and I'd rather not add a dependency for this. The message includes the prefix and the raw dbtype so the bad entry can be found. It never includes the password or the user. A second warning covers a blank port on an unrecognised type, because that is what leaves the URL with a bare colon.

Behaviour stays the same otherwise. The getters return exactly what they return today, the properties keys and values don't change, and the constructor throws nothing new. Recognised types stay silent, including case variants, since the same helpers do the matching. So "Oracle", "SQLServer" and "h2" as used in the tests produce no log output. SQL Server still has an empty dialect, as before, and that case is not warned about because the type is valid. A null dbtype makes every equalsIgnoreCase return false, so it is reported as 'null' rather than throwing.

Take prefix "smt", type "MSSQL", host "h", port "" and db "x". getUrl gives "jdbc:jtds:sqlserver://h:;databasename=x" and getDriverClassName gives "", with nothing logged. With the change, both values are unchanged. Constructing the object also logs one warning that names type 'MSSQL' for prefix 'smt', and a second warning that no port is configured and no default exists. With type "postgres", port "" and the same host and db, the URL is "jdbc:postgresql://h:5432/x" both before and after, and nothing is logged.

A test should attach a handler to the class's logger. With an unknown type it should capture the warning, and with a blank port it should capture the second one. With each recognised type in mixed case it should capture nothing. Existing assertions on getUrl and getProperties need no change.

@@ -3,6 +3,7 @@
 import br.com.ralronex.core.utils.Cipher;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +24,8 @@
   private static final String DEFAULT_MSSQL_PORT = "1433";
 
   private static final String DEFAULT_H2_PORT = "9092";
+
+  private static final Logger LOGGER = Logger.getLogger(DBConfigPropertyConfigurer.class.getName());
 
   private final String prefix;
 
@@ -64,6 +67,28 @@
     this.server = server;
     this.port = port;
     this.instance = instance;
+
+    this.warnIfUnrecognisedType();
+  }
+
+  /**
+   * An unknown type silently yields a jTDS SQL Server URL and an empty driver and dialect, so it is
+   * reported once here instead of surfacing later as a connection failure.
+   */
+  private void warnIfUnrecognisedType() {
+    if (this.isOracle() || this.isPostgres() || this.isSQLServer() || this.isH2()) {
+      return;
+    }
+
+    LOGGER.warning(String.format(
+        "Unrecognised database type '%s' for prefix '%s': the URL falls back to jTDS SQL Server and the driver class name and dialect are empty",
+        this.dbtype, this.prefix));
+
+    if (StringUtils.isBlank(this.port)) {
+      LOGGER.warning(String.format(
+          "No port configured for prefix '%s' and no default exists for database type '%s', so the URL has an empty port",
+          this.prefix, this.dbtype));
+    }
   }
 
   /**
